A datum that is just a plain data field and has no label gets the field's full ID as its header, while a row or column group on the same field gets the short element name. Unlabelled plain-field datums should be headed by the element name too, so headers read consistently. Labels and formula headers stay unchanged.

The rule in `headers` is meant to be: the given label, else the element name for a field, else the formula's text. The middle case is decided by asking whether the handler's used variables contain its expression ID. That only works where the ID happens to be the field itself. `addGroups` arranges this for row and column groups, setting the ID to the single variable of a terminal expression. Datums have no group filters or field ID list to fill, so they probably get their ID elsewhere, and a positional one rather than the field; that still has to be checked where their handlers are created. With such an ID the test fails and the header falls through to `sel.getFieldID()`.

Take an unlabelled selector on `/DATA/ROW/SAL`. As a row group its ID is that path, the variables contain it, and the header is the element name, presumably `SAL`. As a datum with an ID such as `DATUM0`, the variables hold only the path, so the header is `/DATA/ROW/SAL`. Once the decision rests on the expression, both give the element name. An unlabelled `sum(/DATA/ROW/SAL)` is not a bare field, so it keeps its own text as header either way.

I could give bare-field datums the field as their expression ID, but other code may look datums up by ID, and two datums on one field would then share one. The header only needs to know whether the formula is a bare field, and `addGroups` already has the right test: terminal, with exactly one used variable. I put that test in one place and let both the group naming and the headers ask it, so the two cannot drift apart. The IDs given to groups stay as they are.

The presenter passes the datum headers on, so anyone who relies on the full path as a default datum header will see the shorter name; an explicit label still comes first. A test should pin an unlabelled bare-field datum, the same datum with a label, an unlabelled aggregate formula, and a row group on the same field. Two unlabelled datums whose fields share an element name will now share a header, which groups already allow.

@@ -79,10 +79,8 @@
     for (Selector sel : selectors)
     {
       ExpressionHandler eh = mBusinessContext.createExpressionHandler(sel.getFieldID());
-      if (eh.isTerminalExpression() && eh.getUsedVariables().size() == 1)
-        eh.setExpressionID(eh.getUsedVariables().iterator().next());
-      else
-        eh.setExpressionID(sel.getFieldID());
+      String field = bareField(eh);
+      eh.setExpressionID(field != null ? field : sel.getFieldID());
       handlers.add(eh);
       fieldIDs.add(eh.getExpressionID());
       String gf = sel.getGroupFilter();
@@ -156,15 +154,23 @@
     for (int i = 0; i < selectors.size(); i++)
     {
       Selector sel = selectors.get(i);
-      ExpressionHandler eh = handlers.get(i);
+      String field = bareField(handlers.get(i));
       if (sel.getLabel() != null)
         labels.add(sel.getLabel());
-      else if (eh.getUsedVariables().contains(eh.getExpressionID()))
-        labels.add(DMSXmlUtil.element(eh.getExpressionID()));
+      else if (field != null)
+        labels.add(DMSXmlUtil.element(field));
       else
         labels.add(sel.getFieldID());
     }
     return labels;
+  }
+
+  /** The field, if the formula is nothing but that field; else null. */
+  private static String bareField(ExpressionHandler eh)
+  {
+    if (eh.isTerminalExpression() && eh.getUsedVariables().size() == 1)
+      return eh.getUsedVariables().iterator().next();
+    return null;
   }
 
   /** The xsd type of the field of a row level, or the data type of its formula. */
